The mixed list of followed artists and tags, item type 7, can only be shown whole. A screen that wants just the followed artists, or just the followed tags, has no way to ask for that and would have to sort the parsed items itself. Let a caller choose, when creating the controller, to receive only one of the two entry types. Entries of the other type should be left out without being parsed. Any choice other than those two should be refused with an IllegalArgumentException. Lists created the way they are today must behave exactly as now.

Item type 7 is the one code here that yields more than one model. The branch reads the entry's type string, builds an ArtistItem from the nested artist object for "ARTIST", builds a TagItem from the nested tag object for "TAG", and returns null for anything else, which drops the entry. The only input that steers this is itemType, and it says nothing about which half of the mixture the caller wants.

FollowListProfileRecyclerFragment uses this code for its "followingList" request, so the mixture is a real screen's data. A tab with only artists or only tags would have to take both models and discard one afterwards. This class already decides which entries survive, and it has the type string in hand at that moment, so the choice belongs here.

I considered new numeric codes, say 11 for artists and 12 for tags. That is unattractive because the default branch turns every unassigned number into a RepostItem, so those numbers already have a meaning, if an odd one. It would also split one response format over three codes. Reusing code 2 is no answer either, because it hands the whole entry to ArtistItem, whereas in the mixed list the artist sits in a nested object. Keeping code 7 and adding a separate limit describes the situation better.

I prefer a constructor to a setter. itemType is final and fixed at construction, and a limit that could change between two pages of the same list would leave it half filtered. A final field beside itemType avoids that, and it avoids asking which thread parses entries. The field has to be assigned by every constructor, so the three existing ones set it to null, meaning both types are kept. Their signatures and super calls stay as they are.

The new constructor takes the context, the url, the category and the wanted entry type as a String. The existing four-argument constructor has an int in that last position, so no current call can become ambiguous. It sets itemType to 7 itself, since a limit has no meaning for any other code and a caller should not be able to combine the two wrongly. It passes false to the base constructor, the same value the four-argument form with code 7 passes today, so a limited list differs from the full one only in which entries it keeps.

The two accepted strings become public constants, because callers need them and the comparison is exact and case-sensitive. A value such as "artist" would match no entry that produces an item, and the result would be a permanently empty list with no hint of the mistake. I therefore reject everything except the two constants with an IllegalArgumentException. Null is rejected as well: a caller who wants both types already has a constructor for that, and a forgotten value should not quietly widen the list.

Take an entry whose type is "TAG" with a valid tag object. Today it always becomes a TagItem. Under the new lines a controller made with the old constructors has a null limit, skips the new check and still returns the TagItem. A controller limited to "ARTIST" finds that the strings differ and returns null, so the entry is dropped, while an entry of type "ARTIST" passes the check and becomes an ArtistItem as before.

The position of the check matters. Take an entry with type "TAG" and no tag object at all. Today getJSONObject("tag") throws a JSONException, and that leaves getItem unchanged. With the limit set to "ARTIST" the entry is dropped before the nested object is touched, so a broken tag cannot spoil a list of artists. An entry with no type field is different: getString("type") runs first and still throws, limited or not. I leave that alone, because without a type there is no telling whether the entry was wanted.

One consequence lies outside this class. The server still sends both types, so a page for a limited list may yield few items or none. The mixed list can already shrink when an entry has an unrecognised type, so the base class probably copes, but a limit makes an empty page far more likely. Whoever builds the first screen on this should check that loading continues past such a page.

Tests should feed one artist entry, one tag entry and one of an unknown type to three controllers: unlimited, limited to artists and limited to tags. The unlimited one must give an ArtistItem, a TagItem and null, and each limited one only its own model. I would also pin the tag entry without its nested object under the artist limit, the missing type field still throwing, and the constructor refusing both "artist" and null.

@@ -1,7 +1,8 @@
 /*
  * Parses list entries into a model class chosen by itemType, a code fixed at construction. Code 0
  * means apps, codes 1 to 6 and 8 to 10 each map to one model, 7 dispatches on the entry's own type
- * field, and any other value falls back to RepostItem. The app case also filters entries by
+ * field and can be limited at construction to one of its two entry types, and any other value
+ * falls back to RepostItem. The app case also filters entries by
  * whether the device reports a fixed system feature, using the context the base class holds
  * weakly. Returning null drops an entry, and checked exceptions from the model constructors are
  * rethrown as they are.
@@ -33,7 +34,14 @@
 import androidx.fragment.app.FragmentActivity;
 
 public final class TypedItemController extends BaseListController {
+    /** Type of the artist entries in a mixed list, spelled exactly as the entries spell it. */
+    public static final String ENTRY_TYPE_ARTIST = "ARTIST";
+    /** Type of the tag entries in a mixed list, spelled exactly as the entries spell it. */
+    public static final String ENTRY_TYPE_TAG = "TAG";
+
     public final int itemType;
+    // The only entry type kept under code 7, or null to keep both. Always null for other codes.
+    public final String entryType;
 
     /**
      * Passes false as the base flag. The FragmentActivity overload lets the caller choose the
@@ -42,17 +50,37 @@
     public TypedItemController(Context context, Url url, String itemCategory, int itemType) {
         super(context, url, itemCategory, false);
         this.itemType = itemType;
+        this.entryType = null;
     }
 
     // The last argument only selects this overload.
     public TypedItemController(Context context, Url url, String itemCategory, int itemType, int unused) {
         super(context, url, itemCategory);
         this.itemType = itemType;
+        this.entryType = null;
     }
 
     public TypedItemController(FragmentActivity activity, Url url, String str, boolean z, int itemType) {
         super(activity, url, str, z);
         this.itemType = itemType;
+        this.entryType = null;
+    }
+
+    /**
+     * Keeps the entries of one type out of a mixed list. The item type is always 7, and false is
+     * passed as the base flag, as in the four-argument constructor that takes an item type.
+     *
+     * @param entryType ENTRY_TYPE_ARTIST or ENTRY_TYPE_TAG; entries of the other type are dropped
+     * @throws IllegalArgumentException for any other value, null included, since no entry of such
+     *                                  a type produces an item and the list would stay empty
+     */
+    public TypedItemController(Context context, Url url, String itemCategory, String entryType) {
+        super(context, url, itemCategory, false);
+        if (!ENTRY_TYPE_ARTIST.equals(entryType) && !ENTRY_TYPE_TAG.equals(entryType)) {
+            throw new IllegalArgumentException("Unknown entry type: " + entryType);
+        }
+        this.itemType = 7;
+        this.entryType = entryType;
     }
 
     @Override
@@ -112,14 +140,20 @@
                     return new FavoriteItem(jSONObject);
                 case 7:
                     // A missing type field throws JSONException, which escapes through sneakyThrow
-                    // instead of skipping the entry. Only the exact, case-sensitive strings
-                    // "ARTIST" and "TAG" produce items, built from the nested artist or tag
-                    // object. Any other value, including "artist", drops the entry.
+                    // instead of skipping the entry, whether or not the list is limited to one
+                    // type. Only the exact, case-sensitive strings "ARTIST" and "TAG" produce
+                    // items, built from the nested artist or tag object. Any other value,
+                    // including "artist", drops the entry.
                     String string = jSONObject.getString("type");
-                    if ("ARTIST".equals(string)) {
+                    // In a limited list the other type is dropped here, before its nested object
+                    // is read, so a broken tag entry cannot fail a list of artists.
+                    if (this.entryType != null && !this.entryType.equals(string)) {
+                        return null;
+                    }
+                    if (ENTRY_TYPE_ARTIST.equals(string)) {
                         return new ArtistItem(jSONObject.getJSONObject("artist"));
                     }
-                    if ("TAG".equals(string)) {
+                    if (ENTRY_TYPE_TAG.equals(string)) {
                         return new TagItem(jSONObject.getJSONObject("tag"));
                     }
                     return null;
